The live tracking screen loses the vehicle's trail too easily and draws it clumsily. Every move adds its own short polyline, so a long session piles up hundreds of separate lines on the map. When the screen's view is rebuilt, for example on returning to it from the back stack, the map starts empty, and rotating the device or recreating the screen drops the history completely. Each of these restarts the trail from the current position only. The driven trail should survive these cases and be redrawn whole on the new map. It should also stay one line, with its length bounded.

Today showVehicle keeps exactly one piece of trail state, vehiclePosition, which is the last point it showed. When a reply arrives and the marker already exists, it compares the new position with vehiclePosition. If they differ, it calls map.addPolyline with a two-point, 8 px dark green geodesic segment from the old point to the new one. The map therefore holds one polyline object per moved round. Nothing in the fragment remembers those segments, and the points only exist as overlays on that particular GoogleMap.

That is where the trail gets lost. onCreateView sets map and vehicleMarker back to null because a rebuilt view gets a new MapFragment. The next reply then takes the vehicleMarker == null branch, which adds a marker and moves the camera but draws no line at all. Everything driven before the rebuild is gone from the screen, although the fragment instance is still the same. If the fragment is recreated, as after rotation or process death, even vehiclePosition is gone, and the screen starts over from the current fix. The many-polylines design is also awkward in itself: at one round every POLL_INTERVAL of 10 s, an hour of driving can mean hundreds of polyline objects on the map.

I want the fragment to own the trail as data instead of leaving it only on the map. The data is a list of LatLng, oldest first, plus one Polyline that draws it on the current map. The list lives in a field, so it survives a view rebuild on the same instance. It is also written to the instance state bundle, so a recreated fragment can pick it up in onCreateView from savedInstanceState. LatLng is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list without any conversion. For that reason I declare the field as an ArrayList rather than a List.

A simpler option would be to keep the current per-move segments and only replay them onto a new map. But that keeps the growing pile of polylines and still needs the same list of points, so it solves nothing that the single line does not. Another option is to rely on vehiclePosition alone and draw a connecting segment after a rebuild. That restores one segment, not the trail. So the single Polyline whose points are replaced with setPoints(trail) on each move is the natural form. Its look stays the same as today: width 8, R.color.darkgreen, geodesic. I put that in one small helper, because both the creation and any future redraw need the same options.

The move test now compares against the trail's last point instead of vehiclePosition. A new position is appended only when the trail is empty or the position differs from the last point. The trail therefore never holds repeated points while the vehicle stands still. I keep the comparison as exact equality of latitude and longitude, the same test the present code uses, so what counts as a move does not change. In the normal flow the two reference points are the same anyway, because vehiclePosition is always the last shown position and that position is the trail's last point whenever it moved.

When the marker is created on a fresh map, the whole trail is drawn at once with addPolyline(trailOptions().addAll(trail)). This runs after the new position has been appended. So after a rebuild the line runs from the oldest kept point, through the last point seen on the old map, to the new fix. The camera behaviour in that branch stays as it is: centre on the fix at zoom 15. On the very first fix of a fresh fragment the trail has one point. A one-point polyline shows nothing, so the screen looks exactly as it does today until the vehicle moves. I still create the line then, so the other branch can always call setPoints on it.

In the marker-exists branch, a move now calls trailLine.setPoints(trail) in place of adding a segment. The marker move and the camera move that keeps the user's zoom stay the same. The icon refresh also stays as it is, outside the moved check. vehicleMarker.setTag(pojo) and the final vehiclePosition assignment stay at the end. TheftLiveTrackFragment overrides showVehicle and calls super, and it probably reads vehicleMarker and vehiclePosition. Both keep their meaning, so I only adjust the field comment: vehiclePosition is the last position shown, and it is no longer the start of the next segment.

onCreateView must also reset trailLine together with map and vehicleMarker. The old Polyline belongs to the old map, and calling setPoints on it would draw nothing visible. Because marker and line are always created and reset together, the marker-exists branch can rely on trailLine being set.

Restoring in onCreateView happens only when the trail is empty and savedInstanceState is non-null. A fragment whose view was only rebuilt already holds its trail, and the field is the fresher copy. A recreated instance starts with an empty list and takes the saved points. I do not set vehiclePosition from the restored list. Nothing has been shown on the new map yet, and the move test no longer depends on it. The first reply then sets it as usual.

The bundle has a size limit, and an unbounded list would also grow without end over a day of polling. So the trail is capped at MAX_TRAIL_POINTS = 1000, and the oldest points are dropped first by clearing a sublist at the front. One point is added per moved round, and rounds are at least POLL_INTERVAL apart. So 1000 points cover at least 9,990 s, roughly 2 h 46 min of driving, which is enough to see where the vehicle came from. The trim runs after each append and again after a restore, in case a saved list were ever longer.

A worked example: fixes p1, p2, p2, p3 arrive over four rounds. The present code adds a marker at p1, then a polyline p1–p2, nothing for the repeated p2, then a polyline p2–p3. That leaves two polyline objects, and after a view rebuild and a fix p4 it shows only a marker at p4. With the new lines the trail becomes [p1], [p1, p2], stays [p1, p2], then [p1, p2, p3], and the map holds one line whose points are replaced on the second and fourth rounds. After the rebuild, p4 makes the trail [p1, p2, p3, p4], and the new map gets the marker at p4 and one line through all four points. For the cap: with 1000 points stored, a new distinct point drops the oldest, so the size stays 1000 and the line starts one point later.

One edge case is worth stating honestly. If the screen is away for a long time, the first fix afterwards is joined to the last kept point by a straight segment. That is what the present code also does between two rounds that are far apart, so I accept it. The restored trail after recreation likewise joins the current fix to its last point.

Besides showVehicle and onCreateView, the file header, the class Javadoc and the field comments describe the trail as separate segments or as lost on rebuild, so they need to match. The new imports are Polyline and java.util.ArrayList. I add an onSaveInstanceState override next to onPause that calls super first and writes the list only when it is non-empty.

A test should show the following. Repeated identical positions add no points. Moved positions extend one polyline rather than adding new ones. After onSaveInstanceState and recreation of the fragment with that bundle, the first reply draws a line through the saved points plus the new fix. Feeding 1001 distinct positions leaves 1000 points, with the first one gone. The existing checks that dashboard adapters show this fragment stay untouched.

@@ -5,6 +5,9 @@
  * main thread it stores the icon, calls showVehicle and posts the next poll. The polling flag, set
  * by startPolling and cleared by stopPolling, tells a finishing task whether to reschedule.
  * showVehicle and the fields it writes are also used by TheftLiveTrackFragment.
+ * The driven trail is kept by the fragment as a list of points rather than only on the map: a
+ * rebuilt view redraws it whole on the new map, and onSaveInstanceState carries it to a recreated
+ * fragment.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -48,19 +51,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * Follows one vehicle (arguments RegNo and CompanyId) on the map. Its position is asked from the
  * VTS vehicleLiveTracking service as soon as the map is ready and again every POLL_INTERVAL ms
  * while the screen is shown: the vehicle's marker moves to each new position and the trail behind
- * it is drawn. Map type, traffic and zoom controls and the marker dialog are those of
- * ShowMapFragment.
+ * it is drawn as one line. The trail is kept when the view is rebuilt and saved with the instance
+ * state, and holds at most MAX_TRAIL_POINTS points. Map type, traffic and zoom controls and the
+ * marker dialog are those of ShowMapFragment.
  */
 public class VehicleLiveTrackingFragment extends Fragment implements OnMapReadyCallback {
 
@@ -69,6 +75,18 @@
      * the next one only after its own reply.
      */
     static final long POLL_INTERVAL = 10000;
+
+    /**
+     * The trail keeps at most this many points and drops the oldest first. At one point per moved
+     * round of at least POLL_INTERVAL this covers at least about 2 h 46 min of driving, and it
+     * keeps the saved instance state small.
+     */
+    static final int MAX_TRAIL_POINTS = 1000;
+
+    /**
+     * Instance state key under which onSaveInstanceState stores the trail.
+     */
+    static final String STATE_TRAIL = "trail";
 
     /**
      * Null until onMapReady; the null checks in onResume and in subclasses rely on this.
@@ -81,14 +99,23 @@
     TextView tv_title;
 
     /**
-     * vehicleMarker stays null until the first position arrives. vehiclePosition is the last drawn
-     * point and the start of the next trail segment. iconName names the icon now held in
+     * vehicleMarker stays null until the first position arrives on the current map.
+     * vehiclePosition is the last position shown. iconName names the icon now held in
      * vehicleIcon and is compared with each reply to decide whether to download.
      */
     Marker vehicleMarker;
     LatLng vehiclePosition;
     String iconName;
     Bitmap vehicleIcon;
+
+    /**
+     * Positions the vehicle has been seen at, oldest first, with no two neighbours equal. The list
+     * outlives the view, so a rebuilt map gets the whole trail back, and it is saved with the
+     * instance state. trailLine draws it as one polyline on the current map; it is set together
+     * with vehicleMarker and reset with it when the view is rebuilt.
+     */
+    final ArrayList<LatLng> trail = new ArrayList<LatLng>();
+    Polyline trailLine;
 
     /**
      * A Handler with no arguments binds to the thread that creates the fragment, and poll runs
@@ -116,9 +143,21 @@
         View view = inflater.inflate(R.layout.activity_map, null);
         context = getActivity();
         // Reset because a rebuilt view gets a new MapFragment, so the next reply adds a fresh
-        // marker on the new map.
+        // marker and draws the kept trail as a fresh line on the new map.
         map = null;
         vehicleMarker = null;
+        trailLine = null;
+
+        // A recreated fragment starts with an empty trail, and the points saved by
+        // onSaveInstanceState bring it back. A fragment whose view was only rebuilt still holds
+        // its trail, and that trail is kept as it is.
+        if (trail.isEmpty() && savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (saved != null && !saved.isEmpty()) {
+                trail.addAll(saved);
+                trimTrail();
+            }
+        }
 
         // Arguments must be set with RegNo and CompanyId, and container must be non-null because
         // its root view is used next.
@@ -212,6 +251,16 @@
         stopPolling();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail is saved so that a fragment recreated after rotation or process death redraws
+        // the stretch already driven. MAX_TRAIL_POINTS bounds what goes into the bundle.
+        if (!trail.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TRAIL, trail);
+        }
+    }
+
     void startPolling() {
         // Repeated calls while polling do nothing, so onMapReady and onResume cannot start two
         // chains.
@@ -229,13 +278,20 @@
     }
 
     /**
-     * Puts the vehicle's marker on the new position, or moves it there and draws the stretch
-     * driven since the last position; the camera follows the vehicle.
+     * Puts the vehicle's marker on the new position, or moves it there; the camera follows the
+     * vehicle. Each new position joins the trail, which is drawn as one line behind the vehicle.
      */
     void showVehicle(TrackOnMapPojo pojo) {
         // Non-numeric Lat or Long throws NumberFormatException here. The catch in onPostExecute
         // swallows it and the next round is still scheduled.
         LatLng position = new LatLng(Double.parseDouble(pojo.getLat()), Double.parseDouble(pojo.getLong()));
+        // Only a position that differs from the trail's last point counts as a move. A vehicle
+        // standing still adds nothing, so the trail holds no repeated points.
+        boolean moved = trail.isEmpty() || !samePosition(trail.get(trail.size() - 1), position);
+        if (moved) {
+            trail.add(position);
+            trimTrail();
+        }
         if (vehicleMarker == null) {
             MarkerOptions options = new MarkerOptions().position(position).title(pojo.getRegistrationNo())
                     .snippet("Speed: " + pojo.getSpeed() + " Km/Hr");
@@ -244,16 +300,18 @@
             }
             vehicleMarker = map.addMarker(options);
             vehicleMarker.setFlat(true);
-            // The first fix centres the camera at zoom 15.
+            // On a fresh map the whole kept trail is drawn at once, including the stretch from the
+            // last point seen on a previous map to this fix. A trail of one point shows no line.
+            trailLine = map.addPolyline(trailOptions().addAll(trail));
+            // The first fix on a map centres the camera at zoom 15.
             CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(15).build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
-            // Only a moved vehicle gets a new 8 px green segment from the previous point, plus a
-            // camera move that keeps the user's zoom. The trail builds up as separate polylines,
-            // one per move.
-            if (position.latitude != vehiclePosition.latitude || position.longitude != vehiclePosition.longitude) {
-                map.addPolyline(new PolylineOptions().width(8).color(getResources().getColor(R.color.darkgreen))
-                        .geodesic(true).add(vehiclePosition).add(position));
+            // Only a moved vehicle extends the trail and gets a camera move that keeps the user's
+            // zoom. The one line is given the new point list, so the map holds a single polyline
+            // however long the trail gets.
+            if (moved) {
+                trailLine.setPoints(trail);
                 vehicleMarker.setPosition(position);
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
             }
@@ -261,10 +319,33 @@
                 vehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(vehicleIcon));
             }
         }
-        // The tag always holds the latest pojo, so the dialog shows current data. vehiclePosition
-        // is updated last because the branch above compares against the old value.
+        // The tag always holds the latest pojo, so the dialog shows current data.
         vehicleMarker.setTag(pojo);
         vehiclePosition = position;
+    }
+
+    /**
+     * Look of the trail: an 8 px dark green geodesic line.
+     */
+    PolylineOptions trailOptions() {
+        return new PolylineOptions().width(8).color(getResources().getColor(R.color.darkgreen)).geodesic(true);
+    }
+
+    /**
+     * Drops the oldest points until the trail holds at most MAX_TRAIL_POINTS, so the newest
+     * stretch is the one kept.
+     */
+    void trimTrail() {
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail.subList(0, trail.size() - MAX_TRAIL_POINTS).clear();
+        }
+    }
+
+    /**
+     * Exact comparison, so any change in latitude or longitude counts as a move.
+     */
+    static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     void showVehicleDialog(final TrackOnMapPojo pojo) {
